Removing several favourites is tedious: the contextual delete bar only ever holds the one row that was long-pressed. While it is open, further long presses are ignored and a tap still opens the dialer, so every favourite has to be removed with its own long press, delete and requery. Users should be able to pick several rows while the bar is open, drop a row picked by mistake, see how many rows are picked, and delete them all with a single action. Tapping a row outside that mode must still open the dialer.

Today the long-click listener starts an action mode with actionCallback, marks the pressed row view as selected, and stores the integer parsed from the row's id_welberix text in selectedId. When actionMode is already non-null, the listener returns false and does nothing else. The delete item in onActionItemClicked then calls TableWelberix.delete once with selectedId, requeries through changeCursor, resets the adapter and finishes the mode. So the mode is strictly single-row, and nothing in it lets the user add a second row.

The tap listener ignores the action mode entirely. It reads the tel text and starts ACTION_DIAL through the controller, whether or not the contextual bar is showing. With the bar open, that behaviour is surprising: the user is plainly in a selection context, and a tap launches another app instead.

Take two rows whose id_welberix texts read "3" and "7". Under the present lines, a long press on row 3 opens the mode and sets selectedId to 3. A long press on row 7 hits the actionMode!=null branch and returns false, and a tap on row 7 opens the dialer. Delete then removes only row 3. Row 7 needs a second full round of long press, delete and refresh.

I want selection to be a set of row ids that lives alongside the action mode. Any long press or tap made while actionMode is set should toggle the touched row in or out of that set. Delete should loop over the set and call TableWelberix.delete for each id, then run the same requery and finish as before. With the new lines, long-pressing row 3 gives the set {3} and the title "1". Long-pressing or tapping row 7 then gives {3, 7} and the title "2". Delete removes both rows and the list is queried once. Tapping row 7 a second time instead of deleting gives {3} and the title "1", and tapping row 3 after that empties the set, which finishes the mode.

The ids stay keyed by the parsed id_welberix value, as selectedId already is, not by list position. That matters because onResume restarts the loader and onLoadFinished swaps the cursor: positions can shift between a press and the delete, while the row's own id does not. A HashSet<Integer> fits, because order does not matter for deletion and a duplicate add is meaningless. Java's Set has no remove(int) overload, so passing the primitive autoboxes, and selectedIds.remove(id) removes by value. Its boolean result tells me whether the row was already selected, which gives the toggle without a separate contains check.

The parsing currently lives inline in the long-click listener. Both listeners now need it, so I move it into a small rowId(View) method and keep the comment about reading visible text and about the NumberFormatException. The toggle logic goes into toggleSelection(View). It updates the set and the view's selected state, and then either sets the mode title to the count or, if the set is now empty, finishes the mode. Putting this in one method keeps the tap path and the long-press path identical. The alternative, switching ListView to CHOICE_MODE_MULTIPLE_MODAL with a MultiChoiceModeListener, would hand selection to the list's checked-item state keyed by position. I prefer not to lean on position while the loader can swap cursors underneath. That route would also replace actionCallback and the actionMode field, which a test drives directly through actionMode.getMenu().performIdentifierAction(R.id.action_delete, 0).

That test keeps working. Its first long press still starts the mode through startActionMode, and onCreateActionMode assigns actionMode synchronously before toggleSelection runs. So the set holds the pressed row's id, the title reads "1", and the delete action removes exactly that row, as before. The other test only reads listView, which is unchanged. selectedId stays as a public field with its old meaning in the simple case: it is the id of the most recently added row, and it stays 0 until something has been long-pressed. I update its comment to say so.

In the mode-already-open branch, the long-press listener now returns true instead of false, because the press is consumed by the toggle. Outside the mode it returns true as before. The tap listener gains an early return when actionMode is non-null, so the dialer code runs only when no selection is in progress. Its comments about tel: URIs and FLAG_ACTIVITY_NEW_TASK stay accurate.

onDestroyActionMode has to clear the set, otherwise the next mode would start with stale ids and a single long press could delete rows picked in an earlier, abandoned session. It should also clear the selected state on the visible children of listView. Today only the one pressed view was ever marked, and nothing unmarked it. With several marked rows, leaving them highlighted after the bar closes would look like a live selection. Walking getChildCount and getChildAt covers every row currently on screen. Rows scrolled off screen are rebound by the adapter and probably do not carry the state over, although that depends on FavorisAdapter and still needs checking.

The order inside the delete branch matters. The loop over selectedIds has to finish before mode.finish(), because finishing calls onDestroyActionMode, which empties the set. The for-each loop only reads the set, so nothing is modified while it is iterated. The requery comment stays true: changeCursor still closes the cursor it replaces. I reword the comment above the delete so it speaks of the selected rows rather than the single id saved at long-press time, and I extend the actionMode field comment to describe the toggle behaviour instead of the refusal of a second mode.

There is a cosmetic edge. If the loader delivers a new cursor while the mode is open, for example after onResume, the rows are rebound and may lose their highlight even though their ids are still in the set. The delete still acts on the right rows because it uses ids, so correctness holds and only the visual mark can fade. A tap on such a row would remove it from the set, since remove reports it present, and then unmark the view. The title count therefore stays truthful. The mode title is set with String.valueOf on the count, which avoids a new string resource for now.

One more edge is parseInt failing. Just as before, the NumberFormatException escapes from the listener. In the long-press path it happens after startActionMode, so a bad row leaves an empty mode open, exactly as the present lines would. I am not widening error handling here, since that is a separate concern.

A test should pin several things down. Long-pressing two rows, then performing action_delete, must remove both from the table and the list. Tapping a selected row must take it out of the selection, and the dialer must not start while actionMode is set. Deselecting the last row must end the mode and leave actionMode null. A tap with no mode open must still fire ACTION_DIAL with the tel: URI. After any finish, a fresh long press must start with a set of exactly one id.

The only new imports are java.util.HashSet and java.util.Set, both from the standard library. Everything else the new code calls belongs to types this class already imports: ActionMode.finish, setTitle on the mode, View.setSelected, and the TableWelberix and Controller members.

@@ -33,6 +33,9 @@
 import com.priveto.priveto.model.TableWelberix;
 import com.priveto.priveto.service.Controller;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import app.adapter.FavorisAdapter;
 import app.data.DatabaseHelper;
 
@@ -43,13 +46,18 @@
     public Controller controller;
     public FavorisAdapter adapter;
     /**
-     * Row id taken from the id_welberix text of the long-pressed row; it stays 0 until a row has
-     * been long-pressed.
+     * Row id taken from the id_welberix text of the most recently selected row; it stays 0 until a
+     * row has been long-pressed.
      */
     public int selectedId=0;
     /**
-     * Non-null while the contextual bar is showing. The long-click listener checks it to refuse a
-     * second action mode, and onDestroyActionMode clears it.
+     * Ids of every row picked while the contextual bar is showing. The delete action removes all of
+     * them, and onDestroyActionMode empties the set.
+     */
+    public Set<Integer> selectedIds=new HashSet<>();
+    /**
+     * Non-null while the contextual bar is showing. While it is set, a long press or a tap on a row
+     * adds that row to the selection or takes it out again, and onDestroyActionMode clears it.
      */
     public ActionMode actionMode;
     public DatabaseHelper dbHelper;
@@ -66,14 +74,16 @@
         public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
             switch(item.getItemId()) {
                 case R.id.action_delete:
-                    // Deletes by the id saved at long-press time, then queries again so the list
-                    // no longer shows that row.
-                    TableWelberix.delete(controller.database,selectedId);
+                    // Deletes every selected row by its id, then queries again so the list no
+                    // longer shows those rows.
+                    for (int id : selectedIds) {
+                        TableWelberix.delete(controller.database,id);
+                    }
                     // changeCursor closes the cursor it replaces
                     adapter.changeCursor(TableWelberix.getWelberix(controller.database));
                     listView.setAdapter(adapter);
-                    // Finishing the mode triggers onDestroyActionMode, which resets actionMode so
-                    // a later long press can start a new mode.
+                    // Finishing the mode triggers onDestroyActionMode, which resets actionMode and
+                    // the selection so a later long press can start a new mode.
                     mode.finish();
                     return true;
                 default:
@@ -84,6 +94,11 @@
         @Override
         public void onDestroyActionMode(ActionMode mode) {
             actionMode=null;
+            selectedIds.clear();
+            // Unmark every visible row so no highlight outlives the selection
+            for (int i = 0; i < listView.getChildCount(); i++) {
+                listView.getChildAt(i).setSelected(false);
+            }
         }
 
         @Override
@@ -93,6 +108,36 @@
             return false;
         }
     };
+
+    /**
+     * Adds the row shown by view to the selection, or takes it out if it is already selected. The
+     * contextual bar title shows how many rows are selected, and the mode ends once none is left.
+     */
+    public void toggleSelection(View view) {
+        int id = rowId(view);
+        if (selectedIds.remove(id)) {
+            view.setSelected(false);
+        } else {
+            selectedIds.add(id);
+            selectedId = id;
+            view.setSelected(true);
+        }
+        if (actionMode == null) return;
+        if (selectedIds.isEmpty()) {
+            actionMode.finish();
+        } else {
+            actionMode.setTitle(String.valueOf(selectedIds.size()));
+        }
+    }
+
+    /**
+     * The id comes from the row's visible id_welberix text, not from the position or id arguments.
+     * parseInt throws NumberFormatException if that text is not a decimal integer.
+     */
+    public int rowId(View view) {
+        TextView textView= view.findViewById(R.id.id_welberix);
+        return Integer.parseInt(textView.getText().toString());
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -122,18 +167,14 @@
             @Override
             public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
 
-                // Returning false leaves the long press unconsumed while an action mode is already
-                // open.
+                // While an action mode is already open, a long press adds this row to the
+                // selection or takes it out again.
                 if(actionMode!=null){
-                    return false;
+                    toggleSelection(view);
+                    return true;
                 }
                 actionMode=getActivity().startActionMode(actionCallback);
-                view.setSelected(true);
-
-                TextView textView= view.findViewById(R.id.id_welberix);
-                // The id comes from the row's visible text, not from the position or id arguments.
-                // parseInt throws NumberFormatException if that text is not a decimal integer.
-                selectedId = Integer.parseInt(textView.getText().toString());
+                toggleSelection(view);
 
                 return true;
 
@@ -143,6 +184,12 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+
+                // While rows are being selected, a tap changes the selection instead of dialing
+                if (actionMode != null) {
+                    toggleSelection(view);
+                    return;
+                }
 
                 TextView num_telephone_view = view.findViewById(R.id.tel);
                 String num_telephone = num_telephone_view.getText().toString();
